The tool selection card has its wording and layout fixed. It always says "Please select the water test tools for photo recognition to automatically enter the values.", always claims the full available width, and always keeps the same margins. A screen that wants the same list for another purpose, or on a wide window, cannot reuse it sensibly. Let whoever creates the card choose the instruction text, the share of the width, the side margin and the space around the instruction. Unusable values should be rejected early. Existing callers must keep today's card without changing anything.

PoolContentLambda takes three things: onAction, state and variant. The first two carry behaviour and the third picks which half of the UI is drawn. Nothing in that constructor describes how the card looks or what it says, so every card built through this class is identical. The instruction is a string literal inside the text call, and the card's width and margin are the literals 1.0f and 16f in the modifier chain of variant 0.

The text is the most limiting of these, because it names one purpose: photo recognition that enters values automatically. The list of water test tools probably makes sense outside that purpose too, but a screen that reuses the card today would show a sentence that is wrong for it. The layout literals are the second limit. A fraction of 1.0f with 16f of margin suits a phone, while on a wide window the card stretches almost from edge to edge.

I want one value that holds all of these choices, so I introduce PoolCardOptions with five properties: instruction, widthFraction, cardMargin, instructionTopPadding and instructionPadding. The alternative is to append five more parameters to PoolContentLambda itself. That would be awkward here, because variant 0 creates the variant 1 instance and would have to repeat every one of them in that nested call. With a single options object the nested call grows by one argument, and a property added later needs no change there.

Another tempting route is a new variant number, for example one for a narrow card. I reject it because variant already has a clear meaning, which is card or card contents. Mixing appearance into it would need a pair of numbers for each look, and it still would not let a caller supply its own sentence.

Compatibility is the main constraint. Callers probably construct the class with exactly three arguments, and they have to keep working. The new parameter therefore comes last and defaults to PoolCardOptions.DEFAULT, and the constructor gets @JvmOverloads so that the three-argument signature still exists in the bytecode for Java callers and for code that is already compiled. PoolCardOptions also uses @JvmOverloads, since the fields in this code are exposed with @JvmField and Java use is clearly expected.

The defaults reproduce the present literals. Take a card created as PoolContentLambda(onAction, state, 0). Under the present lines the modifier gets 1.0f and 16f, and the instruction gets paddings of 16f, 24f, 16f and 16f. Under the new lines the same call receives DEFAULT, whose widthFraction is 1.0f, cardMargin is 16f, instructionTopPadding is 24f and instructionPadding is 16f. The same numbers reach the same calls in the same order, and the sentence is the same string, held as DEFAULT_INSTRUCTION.

Now take a wide window of 600 units and options with widthFraction set to 0.6f. Today no argument can express that: the card claims 600 units, and after 16 on each side, 568 remain. With the new lines the fraction gives 360, and the margin leaves 328. This assumes that the margin applies to the left and right sides and is taken from inside the claimed width, which is probably what the order of the two layout calls means. I keep that order, and the documentation of widthFraction says that the margin is included.

The less obvious part is the change mask of the text call. It is 54 today, which is 6 plus 48, and under the usual Compose convention those two groups of bits declare the first two arguments, the text and its modifier, as static. That is right while both are built from literals. Once they come from options, the declaration is false: if a caller swapped one instruction for another while the card is on screen, the text call would probably trust the mask, skip its work and keep showing the old sentence. I pass 0 instead, which leaves both arguments undeclared so that the callee compares them itself. The cost is two comparisons per pass, which is negligible for one text.

The other masks need no such treatment. The card call passes 196608, whose set bits lie far above the groups of its first arguments, so the modifier built from the options is not declared static there. The options reach variant 1 in the same way as onAction and state do, through the freshly created PoolContentLambda that is handed to r0.h_2.d. Whether that wrapper refreshes its content when it receives a new instance still has to be checked, but onAction and state already depend on the same path.

Validation belongs in PoolCardOptions, because a bad value is easiest to trace at the place where it is written. A widthFraction has to be above 0 and at most 1. The three dimensions have to be finite and not negative, and writing the check as value >= 0f also rejects NaN, since every ordered comparison with NaN is false. A blank instruction is rejected as well: the text call would still run and leave an empty padded strip above the list. All of these fail with an IllegalArgumentException from require, and none of them can affect a caller that relies on the defaults.

I considered treating a missing instruction as a request to leave the text out. That would make the text call conditional inside the column, and a conditional call in this explicit composer style probably needs its own group around it to be safe when the condition flips. That is a larger change for a case nobody has a clear use for, so the instruction stays mandatory and the column keeps its fixed structure.

The selection behaviour is not part of this. The header comment says that onAction and state go to the list's select handler, and the options deliberately do not go there, because the handler has no interest in wording or spacing. The comment does need mending, though: it says the variants share onAction and state, and that variant 1 hands "them" to the handler. With options as a third shared value, that sentence would claim too much.

A plain unit test should pin the five default values, check that the three-argument constructor yields PoolCardOptions.DEFAULT, and check the bounds: 1f is accepted for widthFraction, while 0f, 1.5f and NaN throw; 0f is accepted for a dimension, while -1f throws; a string of spaces throws for instruction. A Compose UI test should show the card with one instruction, replace the options with a second instruction while the card stays on screen, and expect the second sentence. That last case protects the mask, because leaving it at 54 would look fine on the first composition.

@@ -1,7 +1,9 @@
 /*
  * Draws a card and, inside it, a column holding an instruction text and a selection list. Both
- * variants share onAction and state: variant 0 passes them unchanged into a new PoolContentLambda
- * with variant 1, and that instance hands them to the list's select handler. Each branch first
+ * variants share onAction, state and options: variant 0 passes them unchanged into a new
+ * PoolContentLambda with variant 1, and that instance hands onAction and state to the list's
+ * select handler. The options hold the wording and dimensions: variant 0 reads the width and the
+ * margin of the card, variant 1 reads the instruction and its paddings. Each branch first
  * reads the change mask in o2, then either builds its UI or calls U() instead, and returns
  * vb.a0_2.a. Objects are kept between passes by reading O() and creating a new one only when it
  * returns the n_2.a marker.
@@ -12,11 +14,61 @@
 import unnamed.ComposeNodeHelper
 import unnamed.ProviderFactory
 
+/**
+ * Wording and dimensions of the tool selection card drawn by [PoolContentLambda].
+ *
+ * The defaults describe the photo recognition card, so a screen only names the values that differ.
+ * Dimensions are passed unchanged to the layout calls.
+ *
+ * @param instruction text shown above the list of tools; must not be blank.
+ * @param widthFraction share of the available width the card claims, margin included; above 0 and
+ * at most 1.
+ * @param cardMargin space kept free on both sides of the card.
+ * @param instructionTopPadding space above the instruction.
+ * @param instructionPadding space on the other three sides of the instruction.
+ */
+class PoolCardOptions @JvmOverloads constructor(
+    @JvmField val instruction: String = DEFAULT_INSTRUCTION,
+    @JvmField val widthFraction: Float = 1.0f,
+    @JvmField val cardMargin: Float = 16f,
+    @JvmField val instructionTopPadding: Float = 24f,
+    @JvmField val instructionPadding: Float = 16f
+) {
+
+    init {
+        require(instruction.isNotBlank()) { "instruction must not be blank" }
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        requireDimension("cardMargin", cardMargin)
+        requireDimension("instructionTopPadding", instructionTopPadding)
+        requireDimension("instructionPadding", instructionPadding)
+    }
+
+    companion object {
+        const val DEFAULT_INSTRUCTION =
+            "Please select the water test tools for photo recognition to automatically enter the values."
+
+        // Shared by every card that is created without options of its own.
+        @JvmField
+        val DEFAULT = PoolCardOptions()
+
+        // NaN fails the comparison, so it is rejected together with negative values.
+        private fun requireDimension(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
+}
+
 // Variant 0 renders the full-screen dialog's card, any other variant renders the card's contents.
-class PoolContentLambda(
+// Without options the card keeps the wording and dimensions of PoolCardOptions.DEFAULT.
+class PoolContentLambda @JvmOverloads constructor(
     @JvmField val onAction: ic.c_2,
     @JvmField val state: androidx.compose.runtime.d1_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val options: PoolCardOptions = PoolCardOptions.DEFAULT
 ) : ic.f_2 {
 
     override fun a(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -39,8 +91,12 @@
                 if (composerImpl.R(forceRender, shouldRender)) {
                     val modifier = scope.a(
                         androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.n_2.a, 1.0f),
-                            16f, 0.0f, 2
+                            // The width is claimed first, so the margin is taken from inside it.
+                            androidx.compose.foundation.layout.d_2.d(
+                                androidx.compose.ui.n_2.a,
+                                options.widthFraction
+                            ),
+                            options.cardMargin, 0.0f, 2
                         ),
                         androidx.compose.ui.c_2.k
                     )
@@ -67,7 +123,7 @@
                         androidx.compose.material3.t0_2.e(androidx.compose.ui.graphics.r_2.f, composerImpl),
                         null,
                         null,
-                        r0.h_2.d(1802636737, PoolContentLambda(onAction, state, 1), composerImpl),
+                        r0.h_2.d(1802636737, PoolContentLambda(onAction, state, 1, options), composerImpl),
                         composerImpl, 196608, 24
                     )
                 } else {
@@ -109,14 +165,19 @@
                         ComposeNodeHelper.setCompositeKeyHash(hashCode, composerImpl, hashCode, setHash)
                     }
                     androidx.compose.runtime.b_2.y(composerImpl, androidx.compose.ui.node.m_2.d, materialized)
-                    val padding = 16f
+                    val padding = options.instructionPadding
                     androidx.compose.material3.p1_2.b(
-                        "Please select the water test tools for photo recognition to automatically enter the values.",
-                        androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 24f, padding, padding),
+                        options.instruction,
+                        androidx.compose.foundation.layout.a_2.p(
+                            modifierCompanion,
+                            padding, options.instructionTopPadding, padding, padding
+                        ),
                         0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         l4.c_2.Z,
-                        composerImpl, 54, 1572864, 65532
+                        // The first mask is 0 because the text and its modifier depend on options:
+                        // marking them as static could keep an outdated instruction on screen.
+                        composerImpl, 0, 1572864, 65532
                     )
                     val listModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                     val action = onAction
